When a payment request is read from JSON, a field whose value is null never reaches the adapter registered for its type. An application whose Gson instance gives null a meaning of its own, such as an empty string, finds that choice ignored for message, cardNumber, amount and transactionResponse.

Reading should respect the registered adapter for null as for any other value. Adapters that turn null into null must give the same records as today. An adapter that rejects null will now fail here, and amount should keep its current value whenever its adapter returns null.

The header comment says that each value is converted by an adapter from the Gson instance given to the constructor. The read loop does not keep that promise. It peeks at the token after resolving the field id, stores the answer in readValueFlag, and asks Gson for an adapter only when the token is something other than a JSON null. For a null, the message, cardNumber and transactionResponse cases assign null themselves, the amount case does nothing, and the skipValue after the switch discards the token.

With Gson's built-in adapters nobody can tell the difference, because the String and Long adapters return null for a JSON null. The difference shows once an application registers an adapter that treats null as input. Turning null into an empty string is a common reason to register a String adapter at all, and here that adapter is bypassed in exactly the case it was registered for.

Take a pair that resolves to id 93 with the value null, and a String adapter that returns "" for null. Under the present lines readValueFlag is false, message is set to null and the token is skipped. With the adapter called unconditionally, it consumes the null and message becomes "". With the built-in String adapter the same input gives null both ways. A value such as "hi" already goes through the adapter, so its result does not move.

The fix I want is to stop deciding in this loop what null means. Each of the four cases calls its adapter whatever the token is, and then breaks. That makes the flag pointless, and the trailing skipValue has to go with it. That second part is essential: today only a null is left unread at that point, but once the adapter has consumed the null, a remaining skipValue would act on whatever comes next and put the reader out of step with the names.

I could instead keep the flag and add adapter calls to the null branches. Both branches would then hold the same call, and the amount case would need a branch it lacks today, so the duplication would buy nothing. Special handling for strings alone is no better, since a Long adapter or a nested response adapter can have an equally deliberate view of null.

The amount case needs care because the field is a primitive. The built-in Long adapter returns null for a JSON null, and unboxing that straight into the field would throw a NullPointerException. So I hold the result in a Long and assign only when it is not null. For id 537 with a null value and the built-in adapter, amount stays as it was, as it does now. With an adapter that returns -1 for null, amount is left alone today and becomes -1 afterwards.

That check has a small side effect. The present comment calls the unboxing safe because the value is known to be non-null, but that only holds for the token, not for what a custom adapter returns. An adapter that reads an empty string as null makes the present line throw. Afterwards amount simply keeps its value, which is also how Gson's reflective adapter treats primitive fields. Falling back to zero instead would overwrite whatever the record's constructor sets, so I leave the field untouched.

There is one cost to accept. A registered adapter that cannot handle a null token is currently shielded by this loop and would now fail on one. Gson's ordinary contract has a TypeAdapter deal with null itself or be wrapped with nullSafe, and its reflective adapter passes nulls through in the same way, so I think this is the right expectation. The adapter for MsbTransfer.MsbTransactionResponse probably returns null for a JSON null like the others, but that still has to be checked, because an explicit null there is a likely input.

The default case stays as it is. It passes the value to readJsonField, whose comment already requires that a null be consumed too, and it continues to the next name. The comments around the changed cases do need attention. The header should say that nulls are included, and the method comment should stop claiming that a repeated name keeps its last value because each case assigns. That is already untrue for amount: 5 followed by null leaves 5, and with the built-in adapter it will continue to do so, so the comment should state the exception.

Tests should pin down both sides. With a plain Gson, explicit nulls for all four fields should leave the three references null and amount at its constructor value, and a further pair after each null should still be read properly, which guards the reader's position. With a String adapter that maps null to "", message and cardNumber should both come back empty. A Long adapter that returns a fixed number for null, and another that returns null for a non-null token, cover the two amount paths.

@@ -3,7 +3,8 @@
  * Gson. Field names come from a FieldNameWriter on output, and field ids come from a
  * FieldIdResolver on input. The amount, cardNumber, message and transactionResponse fields are
  * handled here. Any other field is passed to the record's writeJsonFields and readJsonField. Each
- * value is converted by an adapter from the Gson instance given to the constructor.
+ * handled value, a null included, is converted by an adapter from the Gson instance given to the
+ * constructor.
  */
 package x;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A JSON null returns null. Otherwise a fresh record is filled one pair at a time, and a
-     * repeated name keeps its last value because each case assigns.
+     * A JSON null returns null. Otherwise a fresh record is filled one pair at a time. The adapter
+     * of a handled field reads its value even when that is a JSON null. A repeated name keeps its
+     * last value, except that amount stays as it was when its adapter returns null.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -88,45 +90,28 @@
         in.beginObject();
         while (in.hasNext()) {
             int id = fieldIdResolver.readFieldId(in);
-            boolean readValueFlag = in.peek() != JsonToken.NULL;
+            // Each handled case gives its adapter the value even when it is a JSON null. The
+            // adapter consumes the token and decides what null means for the field.
             switch (id) {
                 case 93:
-    				if (readValueFlag) {
-    					mainRecord.message = (String) gson.getAdapter(TypeToken.get(String.class)).read(in);
-    					continue;
-    				} else {
-    					// An explicit JSON null clears the String field, and the skipValue after
-    					// the switch consumes the null token.
-    					mainRecord.message = null;
-    				}
+    				mainRecord.message = (String) gson.getAdapter(TypeToken.get(String.class)).read(in);
     				break;
     			case 537:
-    				if (readValueFlag) {
-    					// The value is known to be non-null here, so unboxing the Long is safe. A
-    					// JSON null leaves amount at the value set by the record's constructor,
-    					// because this case has no else branch.
-    					mainRecord.amount = (long) (long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-    					continue;
+    				// Gson's own Long adapter returns null for a JSON null. amount is a primitive
+    				// and cannot hold that, so it then stays as it was.
+    				Long amount = gson.getAdapter(TypeToken.get(Long.class)).read(in);
+    				if (amount != null) {
+    					mainRecord.amount = amount;
     				}
     				break;
     			case 481:
-    				if (readValueFlag) {
-    					mainRecord.cardNumber = (String) gson.getAdapter(TypeToken.get(String.class)).read(in);
-    					continue;
-    				} else {
-    					mainRecord.cardNumber = null;
-    				}
+    				mainRecord.cardNumber = (String) gson.getAdapter(TypeToken.get(String.class)).read(in);
     				break;
     			case 50:
-    				if (readValueFlag) {
-    					// The nested object is read by the adapter Gson supplies for
-    					// MsbTransfer.MsbTransactionResponse, and that adapter consumes the whole
-    					// nested value.
-    					mainRecord.transactionResponse = (MsbTransfer.MsbTransactionResponse) gson.getAdapter(TypeToken.get(MsbTransfer.MsbTransactionResponse.class)).read(in);
-    					continue;
-    				} else {
-    					mainRecord.transactionResponse = null;
-    				}
+    				// The nested object is read by the adapter Gson supplies for
+    				// MsbTransfer.MsbTransactionResponse, and that adapter consumes the whole
+    				// nested value.
+    				mainRecord.transactionResponse = (MsbTransfer.MsbTransactionResponse) gson.getAdapter(TypeToken.get(MsbTransfer.MsbTransactionResponse.class)).read(in);
     				break;
     			
                 default:
@@ -135,8 +120,6 @@
                     mainRecord.readJsonField(gson, in, id);
             		continue;
             }
-            // Only a JSON null is left unread here.
-            in.skipValue();
         }
         in.endObject();
         return mainRecord;
